The YCbCr to CMYK converter only writes bytes where 255 means no ink, so consumers expecting 0 for no ink and 255 for full ink see a negative image. Let whoever creates the converter choose that second convention, while existing callers keep today's output.

Each output byte is 255 scaled by what remains after ink is taken away: the last one is 255*(1 - black), and the other three carry a (1 - black) factor as well. More ink therefore gives a smaller byte. That is a legitimate convention, but it is the only one on offer, and the constructor has no parameter to ask for the other. A consumer that reads bytes as ink amounts has to walk the whole buffer again to flip it.

The choice belongs to the converter's creation, because it holds for every row it handles. I keep the seven-argument constructor and have it delegate to a longer one with a trailing boolean set to false. The factory builds this converter with seven arguments, so that call still compiles and still gets the present polarity. The copy of sourceEntry stays in the one place that calls super.

For the flipped form I could write separate formulas such as 255*black, but the cast truncates, so the two forms would not always add up to 255. With black at 0.25, 255*(1 - black) is 191.25 and stores 191, while 255*black is 63.75 and would store 63. Complementing the four finished bytes gives 64, an exact mirror, and it inherits the clamping to 0..255. On a Java byte, the bitwise complement is 255 minus the unsigned value, so the sign causes no trouble.

With black at 0 the fourth byte is 255 now and stays so by default; with the option on it becomes 0. With black at 1 and the other fractions at 0, all four bytes are 0 now and become 255 each with the option, since the complement treats the channels alike. A test should pin that the short constructor matches the long one given false, and that for the same pixels the two settings add up to 255 in every byte, including on a second row with a nonzero dstIndex, so that only the pixel just written is flipped.

@@ -12,12 +12,24 @@
 
 public class YCbCrToCmykConverter extends PixelConverter
 {
+   // When true, 0 means no ink and 255 full ink; when false, the other way round.
+   private final boolean inkAmounts;
+
    public YCbCrToCmykConverter(int x, int y, int width,
                                 ColorModel inputModel,
                                 PixelRegion sourceEntry,
                                 ColorModel outputModel, int bufHeight)
    {
+        this(x, y, width, inputModel, sourceEntry, outputModel, bufHeight, false);
+   }
+
+   public YCbCrToCmykConverter(int x, int y, int width,
+                                ColorModel inputModel,
+                                PixelRegion sourceEntry,
+                                ColorModel outputModel, int bufHeight, boolean inkAmounts)
+   {
         super(x, y, width, inputModel,sourceEntry.copy(), outputModel, bufHeight);
+        this.inkAmounts = inkAmounts;
    }
 
    @Override
@@ -77,6 +89,14 @@
             dst[cmykCount++] = (byte) MathHelper.max(0, MathHelper.min(255, 255*(1 - magenta) * (1 - black)));
             dst[cmykCount++] = (byte) MathHelper.max(0, MathHelper.min(255, 255*(1 - yellow) * (1 - black)));
             dst[cmykCount++] = (byte) MathHelper.max(0, MathHelper.min(255, 255*(1 - black)));
+
+            // Complementing a byte gives 255 minus its unsigned value, an exact mirror.
+            if (inkAmounts)
+            {
+                for (int i = cmykCount - 4; i < cmykCount; i++) {
+                    dst[i] = (byte) ~dst[i];
+                }
+            }
         }
         }
 
